A request to modify flows can carry several settings per row and rows for several boards, but such mixed requests are handled badly. A row with more than one setting asks for its earlier settings again with each later one, the error codes tolerated for one deletion stay tolerated in later requests on the same object, and the operation log files every flow under the first row's board as a binding. Each setting should be requested once, tolerated codes should last one request, and the log should group flows by board and name their settings. Single-board, binding-only log text must stay unchanged.

The bean walks the input rows and, for each, checks for three parameters: statEnable, monitorstatus and paraid. Each one found adds an operation name to operationNameList and then passes that list to TEDataConverter.convertToOperation, with the result appended to operationList. The list is cleared once at the top of each row, and that is the root of the first problem: between the settings of one row nothing resets it.

Take a row with statEnable 1, monitorstatus 1 and paraid 7. The first conversion receives only the packet statistics name. The second receives that name plus the monitor name, and the third receives both plus NSCMD_ETHN_SET_FLOW_ACTION. The statistics name is thus handed to the converter three times and the monitor name twice. The converter presumably builds operations for every name it is given, so the batch probably holds six operations where three are meant. I still have to check that in the converter, but asking for the same setting repeatedly is wrong in any case.

The fix I prefer is a small helper that takes one operation name, wraps it in a fresh list and appends the conversion result. With the same row, the converter sees three calls with one name each, in the same sequence of settings as now: statistics, monitor, action. No shared list survives from one setting to the next, so the mistake cannot return when somebody adds a fourth setting.

Two alternatives suggest themselves. I could add further clear calls before each add, which works but depends on every future branch remembering it. Or I could collect all the names of a row and convert once at the end. That is tidy, but it relies on the converter returning operations in the order of the list, which I would have to confirm. A row with a single setting already gets a one-name conversion today, so the helper extends a call shape that is already in use.

The helper has to declare throws Exception. The present calls sit inside the try block of performBussinessProcess, so a checked exception from the converter would be accepted there without any sign of it in the code. Declaring it broadly keeps the same path: whatever the converter throws still reaches the existing handler, and the header comment's promise that any exception ends in error code 2 still holds.

The second problem is errorCodeList. It is an instance field, and a negative paraid adds 41185 and 41563 to it, the codes the field comment explains as the flow action not existing. Nothing in the request setup empties it, although operationList gets a new ArrayList right there. If the same object serves a deletion first and a binding later, the binding inherits the tolerance. Whether callers reuse the object I cannot assert, but the reset costs one line and belongs beside the other per-request state.

Within one request the codes are also added once per deletion, so two rows with paraid -1 leave four entries. I move the two codes into a constant and add each only if it is absent, which gives two entries for the same input. The meaning is the same, since a list of ignored codes gains nothing from repeats. The tolerance still covers the whole request and not just the deleting rows, because the header says handleMessage ignores the collected codes for the batch; narrowing that further would need a different contract, and I leave it alone.

The third problem is the log description. addProtectionToString takes slotid from the first row only, writes one board name, and then lists every flow behind it. Suppose flow 5 sits in slot 3 and flow 6 in slot 4. Today the text reads as the board of slot 3 followed by both flows, so an operator reading the log looks at the wrong board for flow 6. With the new behaviour, flow entries are collected per slot in a LinkedHashMap, and each board heads its own flows, in the order the slots first appear.

I group the flows and do not simply start a new board section whenever the slot changes, because rows that alternate between two slots would otherwise repeat the board names over and over. The price is that a flow's position in the text may differ from its row position when boards interleave. For a single slot there is only one group, so the sequence of flows is what it is now.

The description also appends the setbound label to every flow, including one that only switched statistics or monitoring. The resource labels this code already uses are the board label, the flow id label and setbound, and I do not want to ask for keys that may not exist in the language files. So for the two switches I write the parameter name and value as received, and keep the setbound label for rows carrying paraid. The row from the earlier example gives, after its flow id, statEnable:1,monitorstatus:1 and then the setbound label.

Binding-only rows keep their exact wording: flow id label, colon, id, space, setbound label, semicolon. Two flows 5 and 6 in one slot therefore produce the same string as now, which matters if anyone searches old and new logs together. A deletion still carries the setbound label, as it does today, since I know of no label for unbinding. A row with none of the three settings is listed with its flow id and no setting, which is more honest than claiming a binding.

Reading slotid from every row brings a compatibility question. Today only the first row must carry it, so a later row without it is logged without trouble. I keep that working by falling back to the first row's slot when the parameter is missing or its value is null or empty. A later slotid that is present but not a number would now fail the parse where it was previously never read. That is malformed input, and I see no reason to hide it behind the wrong board name.

The comments need to follow. The header says the description lists the board name and each flow id, and the Javadoc of addProtectionToString says slotid comes from the first row only; both become false, so both get rewritten. The comment on the ignored codes should also say that the list is emptied when a request starts, because that lifetime is now part of how the field works.

A test should pin the names handed to the converter: one row with all three settings must yield three single-name conversions in the present order. It should run a deletion and then a binding on the same object and check that the codes do not carry over. For the log, I would compare the exact text for two bound flows on one slot, then for interleaved slots, for a row without slotid, and for a row that carries only statEnable, which must not show the binding label.

@@ -4,8 +4,8 @@
  * into operations chosen by which parameters the row carries, and all operations are collected in
  * the inherited operationList. They are then sent in one batch, and handleMessage builds the
  * result while ignoring the collected error codes. The operation log uses an anonymous
- * TEWriteLogCommonImpl whose description lists the board name and each flow id, and any exception
- * ends in error code 2.
+ * TEWriteLogCommonImpl whose description groups the flow ids by board and names the settings each
+ * row carries, and any exception ends in error code 2.
  */
 package com.huawei.nglct.nemgr.ip.ngwdm.qos_v1r6c01;
 
@@ -26,6 +26,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 描述: 该类功能为发起流性能统计的Enable，流监控的Enable，流绑定业务的操作，<br>
@@ -36,13 +38,18 @@
 public class TEModifyFlowBean extends TENEExplorerBean {
 
     /**
+     * 流动作不存在的错误码，删除流动作时可忽略
+     */
+    private static final Integer[] ACTION_NOT_EXIST_CODES = {new Integer(41185), new Integer(41563)};
+
+    /**
      * Label resource loaded in addProtectionToString from the language-specific qosloginres file
      * for the NE, then used to build the log text.
      */
     private TEResourceUtil res = null;
 
     /**
-     * 处理返回结果时需忽略的错误码，41185、41563 表示流动作不存在
+     * 处理返回结果时需忽略的错误码，41185、41563 表示流动作不存在，每次请求开始时清空
      */
     private ArrayList errorCodeList = new ArrayList(3);
 
@@ -62,7 +69,8 @@
             // Collects the operations for every row; nothing is sent until the loop has finished.
             this.operationList = new ArrayList();
 
-            ArrayList operationNameList = new ArrayList();
+            // Codes tolerated for a deletion in an earlier request must not hide errors of this one.
+            errorCodeList.clear();
 
             BussinessParams bussinessParams = inputData.getBussinessParams();
 
@@ -74,8 +82,6 @@
             int count = bussinessParams.getRowParamsCount();
 
             for (int i = 0; i < count; i++) {
-                operationNameList.clear();
-
                 RowParams rowInputData = bussinessParams.getRowParams(i);
 
                 tmpData.getBussinessParams().clearRowParams();
@@ -85,17 +91,13 @@
                 Param statEnableParam = rowInputData.getParam("statEnable");
                 if (null != statEnableParam) {
                     // 流性能统计的ENABLE
-                    operationNameList.add("NSCMD_ETHN_SET_FLOWPKTSTAT_EN_WBID");
-                    operationList
-                        .addAll(TEDataConverter.convertToOperation(subFunc, tmpData, neid, operationNameList));
+                    addOperation(neid, subFunc, tmpData, "NSCMD_ETHN_SET_FLOWPKTSTAT_EN_WBID");
                 }
 
                 Param monitorstatusParam = rowInputData.getParam("monitorstatus");
                 if (null != monitorstatusParam) {
                     // 流监控的Enable
-                    operationNameList.add("NSCMD_ETHN_SET_FLOWMONENABLE_EX1");
-                    operationList
-                        .addAll(TEDataConverter.convertToOperation(subFunc, tmpData, neid, operationNameList));
+                    addOperation(neid, subFunc, tmpData, "NSCMD_ETHN_SET_FLOWMONENABLE_EX1");
                 }
 
                 Param paraidParam = rowInputData.getParam("paraid");
@@ -105,17 +107,13 @@
                     int boundParamID = new Integer(rowInputData.getParam("paraid").getValue()).intValue();
                     if (boundParamID < 0) {
                         // 流动作不存在的错误码,可忽略
-                        operationNameList.add("NSCMD_ETHN_DEL_FLOW_ACTION");
-                        errorCodeList.add(new Integer("41185"));
-                        errorCodeList.add(new Integer("41563"));
+                        ignoreMissingAction();
+                        addOperation(neid, subFunc, tmpData, "NSCMD_ETHN_DEL_FLOW_ACTION");
                     }
                     // 设置流动作
                     else {
-                        operationNameList.add("NSCMD_ETHN_SET_FLOW_ACTION");
+                        addOperation(neid, subFunc, tmpData, "NSCMD_ETHN_SET_FLOW_ACTION");
                     }
-
-                    operationList
-                        .addAll(TEDataConverter.convertToOperation(subFunc, tmpData, neid, operationNameList));
 
                 }
 
@@ -146,6 +144,30 @@
         }
 
         return outputData;
+    }
+
+    /**
+     * Converts the single row held in rowData for one operation name and collects the result. Each
+     * setting is converted with its own name list, so no setting of a row is requested twice.
+     */
+    private void addOperation(int neid, SubFunc subFunc, Datainterface rowData, String operationName)
+        throws Exception {
+        ArrayList operationNameList = new ArrayList();
+        operationNameList.add(operationName);
+
+        operationList.addAll(TEDataConverter.convertToOperation(subFunc, rowData, neid, operationNameList));
+    }
+
+    /**
+     * Tolerates a missing flow action for the current request. Each code is kept only once, however
+     * many rows delete their action.
+     */
+    private void ignoreMissingAction() {
+        for (int i = 0; i < ACTION_NOT_EXIST_CODES.length; i++) {
+            if (!errorCodeList.contains(ACTION_NOT_EXIST_CODES[i])) {
+                errorCodeList.add(ACTION_NOT_EXIST_CODES[i]);
+            }
+        }
     }
 
     @Override
@@ -167,9 +189,10 @@
     }
 
     /**
-     * Reads neId and slotid from the first row only, then appends one "flowid label:id setbound
-     * label;" entry per row. For example, two rows with flows 5 and 6 give "board:name,flowid:5
-     * setbound;flowid:6 setbound;" using the resource labels.
+     * Reads neId from the first row only, then groups the rows by slotid and writes the board name
+     * followed by one "flowid label:id settings;" entry per row. For example, two bound flows 5 and
+     * 6 on one board give "board:name,flowid:5 setbound;flowid:6 setbound;" using the resource
+     * labels. Boards appear in the order of their first row.
      */
     private String addProtectionToString(Datainterface inputData) {
         int rowCount = inputData.getBussinessParams().getRowParamsCount();
@@ -189,22 +212,76 @@
 
         RowParams[] rParams = inputData.getBussinessParams().getRowParams();
         String slotid = rParams[0].getParam("slotid").getValue();
-        // 板名
-        int slot = Integer.parseInt(slotid);
-
-        strBuf.append(res.getString("board")).append(':').append(TEBoardUtil.getShelfBoardName(neid, slot)).append(",");
+        int firstSlot = Integer.parseInt(slotid);
+
+        // Flow entries of each slot, in the order in which the slots first appear.
+        Map<Integer, StringBuffer> flowsBySlot = new LinkedHashMap<Integer, StringBuffer>();
 
         for (int i = 0; i < rowCount; i++) {
-            Param[] params = inputData.getBussinessParams().getRowParams(i).getParam();
+            RowParams rowParams = inputData.getBussinessParams().getRowParams(i);
+            Param[] params = rowParams.getParam();
 
             String flowid = Datainterface.getParam(params, "flowid").getValue();
 
+            Integer slot = new Integer(getSlot(rowParams, firstSlot));
+            StringBuffer flows = flowsBySlot.get(slot);
+            if (null == flows) {
+                flows = new StringBuffer();
+                flowsBySlot.put(slot, flows);
+            }
+
             // flowid
-            strBuf.append(res.getString("flowid_Flowid")).append(":").// 流ID：
+            flows.append(res.getString("flowid_Flowid")).append(":").// 流ID：
                 append(flowid).append(" ").
-                append(res.getString("setbound")).append(";");
+                append(getSettingText(rowParams)).append(";");
+        }
+
+        for (Map.Entry<Integer, StringBuffer> entry : flowsBySlot.entrySet()) {
+            // 板名
+            strBuf.append(res.getString("board")).append(':')
+                .append(TEBoardUtil.getShelfBoardName(neid, entry.getKey().intValue())).append(",")
+                .append(entry.getValue());
         }
 
         return strBuf.toString();
     }
+
+    /**
+     * Returns the slot of the row, or defaultSlot when the row carries no slotid.
+     */
+    private int getSlot(RowParams rowParams, int defaultSlot) {
+        Param slotParam = rowParams.getParam("slotid");
+        if (null == slotParam || null == slotParam.getValue() || "".equals(slotParam.getValue())) {
+            return defaultSlot;
+        }
+
+        return Integer.parseInt(slotParam.getValue());
+    }
+
+    /**
+     * Lists the settings the row carries, separated by commas. The two switches are written as
+     * "parameter:value", the flow action as the setbound label.
+     */
+    private String getSettingText(RowParams rowParams) {
+        StringBuffer settings = new StringBuffer();
+        String[] switchNames = {"statEnable", "monitorstatus"};
+
+        for (int i = 0; i < switchNames.length; i++) {
+            Param switchParam = rowParams.getParam(switchNames[i]);
+            if (null != switchParam) {
+                settings.append(switchNames[i]).append(':').append(switchParam.getValue()).append(',');
+            }
+        }
+
+        if (null != rowParams.getParam("paraid")) {
+            settings.append(res.getString("setbound")).append(',');
+        }
+
+        // 去掉末尾的逗号
+        if (settings.length() > 0) {
+            settings.setLength(settings.length() - 1);
+        }
+
+        return settings.toString();
+    }
 }
